The shared menu loses state it should keep. When a screen hands over its own share text before the action bar menu exists, that text is silently dropped and the generic invitation is shown instead. When the activity is recreated, for example on rotation, the share action falls back to the generic text and an open About dialog simply vanishes. The share action should always offer the most recent text a screen supplied, also across recreation, and the About dialog should stay open if it was open before.

Today the share action is wired up lazily. The field shareActionProvider starts out null and is filled in the first time onCreateOptionsMenu runs. In the same step a default ACTION_SEND intent is built from share_subject and share_sign and passed through setShareIntent. setShareIntent itself only forwards to the provider when the provider is non-null, and it keeps no copy of what it was given.

That ordering is the root of the first problem. A screen that calls setShareIntent early, as the data input fragment does through its activity, may well do so before the framework has asked for the options menu. In that window shareActionProvider is null, so the intent is discarded. When the menu is then created, the guarded block builds the generic intent and installs it. The screen's specific text is lost until it happens to call setShareIntent again.

The second problem is recreation. Nothing is written to the saved instance state. A new activity instance starts with a null provider, the menu is inflated again, and the default intent wins, even if the user had already computed a result that a screen turned into a specific share text. The About dialog is handled defensively but not kindly: onDestroy dismisses it so the window does not leak, which is correct, but nothing records that it was open, so after a rotation it is gone.

There is a smaller awkwardness in the same method. Because the provider is fetched only while shareActionProvider is null, a later re-inflation of the menu leaves the field pointing at the provider of the earlier menu item. The chooser model behind it is probably shared, so this may not break sharing outright, but the reference no longer belongs to the item on screen, and the comment that says later recreations keep the existing intent only describes the field, not the visible menu.

My plan is to make the activity the owner of the current share intent. A new private field holds the latest intent, and setShareIntent stores into it before forwarding to the provider if there is one. onCreateOptionsMenu always takes the provider from the item it just inflated, builds the default intent only when nothing has been stored yet, and then hands the stored intent to the provider. That way an intent set before the menu exists is applied as soon as it does, and a re-inflated menu gets the same intent as the one before.

For recreation I override onSaveInstanceState. An Intent is Parcelable, so it goes into the bundle as is under a private key, and a boolean records whether aboutDialog is non-null and currently showing. onCreate reads both back when savedInstanceState is present: the intent goes into the field, where the next onCreateOptionsMenu picks it up, and the flag reopens the dialog. Since onSaveInstanceState runs before onDestroy, the dialog is still showing when the flag is taken, and the existing dismissal in onDestroy can stay exactly where it is. A dialog the user already closed reports false from isShowing, so it is not resurrected.

To avoid two copies of the dialog creation, the About menu case and the restore path both go through one small helper that creates the dialog with AboutDialog in the same way as today and stores it in aboutDialog. The construction of the default intent moves into its own private method so that onCreateOptionsMenu reads as fetch provider, ensure intent, apply intent. Its text is unchanged: share_sign filled with market_web followed by the package name.

I considered keeping the guarded one-time setup and only adding a pending-intent field checked inside it. That fixes the early call but leaves the stale-provider reference and still needs separate handling for recreation; always fetching the provider is simpler and costs nothing, since findItem and getActionProvider are cheap. I also considered having each screen re-send its share text in onResume. That spreads the responsibility to every subclass, while this class already owns the provider and is the natural place to remember its input.

Some edge cases. setShareIntent is still documented as not taking null; if someone passes null anyway, the field becomes null and the next menu creation replaces it with the default, which is no worse than today. A subclass that sets its own intent in onCreate after super.onCreate overrides the restored one, which is the expected precedence because the latest call wins. The comment in setShareIntent about the chooser model ignoring a repeated instance remains true and matters more now, since the same stored instance is handed over on every menu creation. The onDestroy comment gets a short addition saying that a recreated activity reopens the dialog.

As an example, suppose a screen calls setShareIntent with a result text before the menu is created. Today the provider is null, the call does nothing, and the share action then offers the share_sign invitation. With the new lines the result intent is stored, onCreateOptionsMenu sees a non-null field, skips the default, and the share action offers the result text. Second example: the About dialog is open and the device rotates. Today onDestroy dismisses it and the new instance shows none. With the new lines the saved flag is true, onCreate calls the helper, and a fresh About dialog appears on the new instance.

A test should pin down these cases. An activity where setShareIntent is called before the menu is created must end up offering that intent. After a simulated recreation with a saved bundle, the restored instance must offer the same intent and must show the About dialog only if it was showing when state was saved. An activity that never receives a custom intent must still offer the default subject and text, exactly as before.

Callers see no signature change. setShareIntent keeps its name, its final modifier and its parameter, and the fragment's cast-and-call still compiles. The only behaviour a caller notices is that an early call now takes effect instead of being dropped, and that both the chosen share text and an open About dialog now survive recreation.

@@ -20,7 +20,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 	
+	private static final String STATE_SHARE_INTENT = "BaseActivity.shareIntent";
+	private static final String STATE_ABOUT_SHOWING = "BaseActivity.aboutShowing";
+	
 	private ShareActionProvider shareActionProvider;
+	// The intent the share action offers; kept even while no provider exists yet.
+	private Intent currentShareIntent;
 	AlertDialog aboutDialog;
 	
 	@Override
@@ -42,6 +47,13 @@
             // Ignore
         }
 
+        if (savedInstanceState != null) {
+            // Restore the share text and the About dialog that were current before recreation.
+            currentShareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+            if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+                showAboutDialog();
+            }
+        }
 	}
     
     @Override
@@ -52,21 +64,16 @@
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(R.id.action_share);
 
-        // Fetch and store ShareActionProvider
-        if (shareActionProvider == null) {
-	        // The provider and its share intent are set up only once; later menu recreations keep
-	        // the existing intent.
-	        shareActionProvider = 
-	        		(ShareActionProvider) android.support.v4.view.MenuItemCompat.getActionProvider(item);
-	    	// Set Share Intent
-	    	Intent myIntent = new Intent(Intent.ACTION_SEND);
-	    	myIntent.setType("text/plain");
-	    	myIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-	    	// The shared text is share_sign filled with the store web prefix followed by this
-	    	// package name.
-	    	myIntent.putExtra(Intent.EXTRA_TEXT,
-	    			getString(R.string.share_sign, getString(R.string.market_web) + getPackageName()));
-            setShareIntent(myIntent);
+        // Every inflation creates a new provider, so always take the one from this menu instead
+        // of keeping a provider that belongs to an earlier menu.
+        shareActionProvider = 
+        		(ShareActionProvider) android.support.v4.view.MenuItemCompat.getActionProvider(item);
+        if (currentShareIntent == null) {
+            currentShareIntent = createDefaultShareIntent();
+        }
+        // Hand the latest intent to the provider, including one set before the menu existed.
+        if (shareActionProvider != null) {
+            shareActionProvider.setShareIntent(currentShareIntent);
         }
         return true;
     }
@@ -74,12 +81,26 @@
 	// Call to update the share intent
 	public final void setShareIntent(Intent shareIntent) {
 
-	    // shareIntent must not be null here. The provider hands it to its chooser model, which
-	    // changes nothing when the same instance is sent again.
+	    // shareIntent must not be null here. It is remembered so that a menu created later, or
+	    // this activity recreated, still offers it. The provider hands it to its chooser model,
+	    // which changes nothing when the same instance is sent again.
+	    currentShareIntent = shareIntent;
 	    if (shareActionProvider != null) {
 	        shareActionProvider.setShareIntent(shareIntent);
 	    }
 	}
+
+    // Builds the share intent offered until a screen supplies its own.
+    private Intent createDefaultShareIntent() {
+    	Intent myIntent = new Intent(Intent.ACTION_SEND);
+    	myIntent.setType("text/plain");
+    	myIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+    	// The shared text is share_sign filled with the store web prefix followed by this
+    	// package name.
+    	myIntent.putExtra(Intent.EXTRA_TEXT,
+    			getString(R.string.share_sign, getString(R.string.market_web) + getPackageName()));
+    	return myIntent;
+    }
 
     // Views the store link; if no app handles it, falls back to the page on the web.
     static void viewStoreLink(Activity activity, String storeLink, String webLink) {
@@ -104,9 +125,7 @@
             			getString(R.string.market_developer_web_link));
             	break;
             case R.id.action_about:
-    	        // Kept in a field so onDestroy can dismiss it.
-    	        aboutDialog = new AboutDialog(this).create();
-    	        aboutDialog.show();
+    	        showAboutDialog();
             	break;
             case R.id.action_help:
             	myIntent = new Intent(this.getApplicationContext(),HelpActivity.class);
@@ -118,9 +137,26 @@
         return true;
     }
     
+    // Shows the About dialog. It is kept in a field so onDestroy can dismiss it and
+    // onSaveInstanceState can tell whether it is open.
+    void showAboutDialog() {
+    	aboutDialog = new AboutDialog(this).create();
+    	aboutDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentShareIntent != null) {
+    		outState.putParcelable(STATE_SHARE_INTENT, currentShareIntent);
+    	}
+    	outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+    
     @Override
 	protected void onDestroy() {
     	// Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+    	// A recreated activity reopens it from the saved instance state.
     	if (aboutDialog != null) {
     		aboutDialog.dismiss();
     		aboutDialog = null;
